The clock comparisons always take their own baseline immediately before judging it, so they can only say whether time moved between two neighbouring statements. Someone who keeps a Date from an earlier call cannot ask which way the clock has gone since, or by how much. Let callers compare the clock with a Date of their own, and compare two Dates with no clock involved, getting the same three messages plus the signed distance in milliseconds. Every verdict, including those of the existing two comparisons, should rest on one later reading, so that its message is never decided by two different times.

The two existing comparisons, compareClockTicksOne and compareClockTicksTwo, do the same thing. Each stores System.currentTimeMillis() in lastTime and goes straight into an if chain that reads the clock again. Nothing happens between the baseline and the check, so the usual gap is zero or perhaps a millisecond. The three messages promise something more interesting than the methods can normally show, because the caller has no say over when the baseline is taken.

The class also hands out Date objects, and a Date is exactly the sort of baseline a caller would hold on to. There is no way to bring one back, though. Both comparisons take no arguments and return nothing, so the caller gets only a printed line about two instants chosen inside the method. That is the gap I want to close: accept a baseline from outside, and return how far the clock has moved from it.

Looking at the chain before reusing it, I see a second weakness. The condition for going backwards reads the clock, and the condition for standing still reads it again. Up to two different readings therefore decide one message. Suppose lastTime is 1000, the first check reads 1000 and the second reads 1001. The first condition is false, the second is false, and the output is "Ok, time still moving forward", although the first reading said otherwise.

The same split can give a plainly wrong answer. With lastTime at 1000, let the first check read 1000 and let the system clock be set back so that the second check reads 999. Neither condition holds, so the else branch announces forward movement for a clock that has just gone backwards. It is a rare case, but it is the very case the first message exists for. If I am going to offer the verdict for arbitrary dates, it should be a function of exactly two numbers.

So the core becomes a private static method, printClockVerdict, that takes lastTime and now as longs, picks one of the three existing messages and returns now minus lastTime. With 1000 and 1000 it prints "Time stood still!" and returns 0. With 1000 and 999 it prints "Time travelling, woo hoo!" and returns -1. The chain keeps its order and its wording; only the source of the compared value changes.

The existing comparisons then take their baseline as before and pass it on with a single fresh reading. Java evaluates arguments from left to right and lastTime is already stored, so the baseline is still the earlier of the two. Their signatures stay void and parameterless, and each still prints one line. The observable difference is confined to the moments when the old second and third readings disagreed: in the 1000, 1000, 1001 sequence the answer is now that time stood still, because the 1001 reading is never taken.

For callers I add two public methods. compareClockWith takes a baseline Date and measures it against the current time. compareDates takes the baseline and the reading, and never touches the clock. The first is just the second with a new Date() as its reading, so there is one path to the verdict and no chance of the two drifting apart. I could have offered only the clock version, but then no outcome except a very rough one could be predicted by whoever calls it.

Returning the distance matters more with an outside baseline than it does for the built-in ones. Once the baseline may be minutes old, forward is nearly always the answer and the interesting part is how far. I considered printing the number as an extra line, but the three messages are the established output, and a return value lets the caller format it or ignore it. For dates at 1000 and 1250 the message is the forward one and the result is 250; with the arguments swapped, the message is the time travelling one and the result is -250.

The sign needs to be spelled out, because a negative result has two possible causes. The system clock may have been set back after the baseline was taken, or the caller may simply have passed a date in the future. The numbers cannot tell these apart, so the documentation says only that the baseline lies ahead of the clock. A baseline from the same millisecond gives zero, and that is the only way to get the standing still message; I see no reason to introduce a tolerance that the present equality check does not have.

Two edges I leave alone deliberately. A null Date fails with a NullPointerException at getTime(), and since both times are extracted before the helper runs, nothing has been printed by then. Dates near opposite ends of the long range could make the subtraction wrap, but the message is chosen by direct comparison, not from the sign of the difference, so the verdict stays right even there. Neither deserves extra machinery in a class this simple.

A Date is mutable, so it is worth being clear about ownership. The comparisons read the time value during the call and do not store the object, so a caller may change or reuse it afterwards without affecting anything. The comment above the return in currentDateTwo already says each call allocates its own Date, which remains true and fits well with handing those objects back later as baselines.

The opening comment needs correcting too. It counts two clock comparisons and says that no method depends on another, and neither statement survives this. What still holds is that no state is kept between calls, which is the real reason call order does not matter, so I say that and mention that an earlier Date may be passed back in. A short description on currentDateOne points to the new use, since that is where a reader looking for a baseline is likely to start.

Tests should lean on compareDates, because it is deterministic: capture standard output and check the message and the return value for an equal pair, a later reading and an earlier one. For compareClockWith, a baseline far in the past should give a positive result and one far in the future a negative result, without asserting exact numbers. For the two parameterless comparisons, it is enough to check that one line appears and that it is one of the three known messages, since which one depends on timing.

@@ -1,7 +1,9 @@
 /*
  * Provides standalone helpers with no fields: static greeters printing "Hello", methods returning
- * a fresh Date, two clock comparisons, methods that always throw an unchecked exception, and six
- * loops with empty bodies. No method depends on another, so any call order works.
+ * a fresh Date, clock comparisons that take their own baseline or one from the caller, methods
+ * that always throw an unchecked exception, and six loops with empty bodies. Nothing is kept
+ * between calls, so any call order works; a Date from an earlier call may be passed back in as
+ * a baseline.
  */
 package com.zentanex.social.flower.demo24;
 
@@ -23,6 +25,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the moment of the call. Keep the result and hand it to compareClockWith later to
+     * see which way the clock has moved in between.
+     */
     public Date currentDateOne() {
         return new Date();
     }
@@ -31,13 +37,7 @@
         // lastTime is the baseline, and a later read below it, such as 999 against 1000, is
         // possible only if the system clock is set back.
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(lastTime, System.currentTimeMillis());
     }
 
     public void throwWrappedErrorOne() {
@@ -53,6 +53,18 @@
     public Date currentDateTwo() {
         // Each call allocates its own Date, so changing one result leaves the others unchanged.
         return new Date();
+    }
+
+    /**
+     * Prints which way the clock has moved since baseline, using the same three messages as the
+     * comparisons that take their own baseline.
+     *
+     * @param baseline the moment to measure from, for example an earlier currentDateOne result
+     * @return milliseconds from baseline to now: positive once time has passed, zero within the
+     *         same millisecond, negative when baseline lies ahead of the clock
+     */
+    public long compareClockWith(Date baseline) {
+        return compareDates(baseline, new Date());
     }
 
     public void throwWrappedErrorTwo() {
@@ -75,15 +87,23 @@
         return new Date();
     }
 
+    /**
+     * Prints the verdict for two given moments without reading the clock, so the outcome depends
+     * only on the arguments. For dates at 1000 and 1250 it prints that time is moving forward and
+     * returns 250; with the two swapped it prints the time travelling line and returns -250.
+     *
+     * @param baseline the moment to measure from
+     * @param reading the moment to judge against baseline
+     * @return milliseconds from baseline to reading, negative when reading is the earlier one
+     */
+    public long compareDates(Date baseline, Date reading) {
+        // Both times are taken out first, so a null argument fails before anything is printed.
+        return printClockVerdict(baseline.getTime(), reading.getTime());
+    }
+
     public void compareClockTicksTwo() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(lastTime, System.currentTimeMillis());
     }
 
     public static void sayHelloFour(String[] args) {
@@ -96,6 +116,22 @@
 
     public static void sayHelloSix(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the line that fits now against lastTime and returns the signed distance between
+     * them. The caller reads the clock once and passes the value in, so every branch judges the
+     * same two numbers.
+     */
+    private static long printClockVerdict(long lastTime, long now) {
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - lastTime;
     }
 
     public void spinLoopOne() {
